Result reporting in the Appchina purchase plugin is scattered and hard to follow. The login and payment paths pass bare 0, 1 and 2 codes to the wrapper. The same failure messages are typed out in several places. Each payment failure repeats the empty order id by hand. The login success callback also carries the whole toolbar setup inline, and it re-checks a toolbar that can no longer be null. Please tidy this up so each result has one obvious meaning and one place to change it. Every code, message, order id and the order of events must stay exactly as it is today.

The plugin reports everything through two static methods. `loginResult(code, msg)` forwards to `IAPWrapper.onLoginResult`, and `payResult(ret, msg, orderid)` forwards to `IAPWrapper.onPayResult`. The doc comment on `loginResult` gives the convention: 0 is success, 1 is failure and 2 is cancel or logout. Nothing in the code states that convention. Every caller writes the digit itself: the catch in `configDeveloperInfo`, `login()`, the three callbacks inside `userLogin`, the toolbar's logout listener, the network and product checks in `payForProduct`, and the pay callback and catch in `addPayment`. To see what a given digit means, a reader has to go back to the comment.

The messages repeat in the same way. "用户登录失败" is written out once in the `configDeveloperInfo` catch and again in `onError`. "购买失败" appears twice in the pay callback, once for a bad signature and once for an unknown status. Every payment failure also passes `""` as the order id. That happens five times: no network, missing product, bad signature, other status, and the exception in `addPayment`. The only call that passes a real order id is the verified success.

The login success callback is the most cluttered spot. Inside the anonymous `CallBackListener`, after `activity.finish()`, it builds the `YYHToolBar` when `mBar` is null and hangs an `AccountCenterListener` on it. Then it runs `if(mBar != null){ mBar.show(); }`. That second check can never be false. Either `mBar` was already set, or the `YYHToolBar` constructor has just returned an object, or it has thrown and we never reach the check. The toolbar code sits two levels deep in anonymous classes. That hides the one fact that matters for the login flow: the toolbar is shown, and only then is code 0 reported.

I want three things. The result codes should be named once in the class. Payment failures should go through a single helper that supplies the failure code and the empty order id. The toolbar setup should be pulled out of the login callback into its own small method. I will add private constants `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_CANCEL` with the values 0, 1 and 2. I will also add `MSG_LOGIN_FAIL` and `MSG_PAY_FAIL` for the two messages that really repeat. The one-off messages stay as literals, because naming a string used once adds indirection and removes no duplication.

The payment helper will be `payFailed(msg)`, which calls `payResult(RESULT_FAIL, msg, "")`. I considered a general `payResult` overload without an order id. That would also cover the cancel case, but it would hide the code at the call site, and the code is exactly what a reader is looking for. A helper whose name says "failed" keeps the meaning visible. Cancel stays as an explicit `payResult(RESULT_CANCEL, "购买取消", "")`. It happens only once, so folding it into a helper saves nothing.

`payFailed` goes through `payResult`. Every report therefore still runs `IAPWrapper.onPayResult` with `mAppchina` and then the single "Wdj result" debug line. The order of those two steps does not change. This matters for the tests, which probably count log lines under the "IAPAppchina" tag. One report must still produce one line.

The toolbar moves into `showToolBar()`. The method creates the toolbar on first use with the same arguments as today: `mContext`, 2, 1, `storedPreference`, false and the same logout listener. The logout listener still clears `mIsLogin`, hides `mBar` and reports cancel with "用户注销". The method then calls `mBar.show()` without the dead null check. In `onLoginSuccess` the sequence stays the same: set `strUserId` and `mIsLogin`, show the toast, finish the activity, show the toolbar, and only then report `RESULT_SUCCESS` with the user id. The comment about the activity closing before the toolbar appears and before code 0 is reported therefore remains true. Because `mBar` is still the static field, a second login reuses the toolbar, as the field's doc says.

The payment callback needs care. It checks the status against 1001 and 1003, and on 1001 it verifies the signature with `PayRequest.isLegalSign(signValue, strAppKey)`. I leave the status comparisons, the signature check and the `if (flag)` branch exactly as they are. I change only the result calls at the ends of those branches. Success with a verified signature still reports `RESULT_SUCCESS`, "购买成功" and the generated `orderId`. A bad signature and any other status report failure through `payFailed(MSG_PAY_FAIL)`. Status 1003 reports `RESULT_CANCEL` with "购买取消" and an empty order id. I considered moving the whole status mapping into a separate static method. I decided against it, because verification should stay where it is and be read as it is today.

Here is an example with no network. Today `payForProduct` calls `payResult(1, "网络不可用", "")` and returns before touching `curProductInfo`. With the change it calls `payFailed("网络不可用")`, which makes the same call with the same three arguments. That is one `IAPWrapper.onPayResult` call with code 1 and an empty order id, followed by the log line "Wdj result : 1 msg : 网络不可用 serial : ". The early return stays, so `curProductInfo` is still not assigned in that case.

A second example is a pay callback with status 1003. Today it reaches `payResult(2, "购买取消", "")`, and afterwards it reaches `payResult(RESULT_CANCEL, "购买取消", "")`, which has the same value. For status 1001 with a signature that fails verification, today's call is `payResult(1, "购买失败", "")`. The new call is `payFailed(MSG_PAY_FAIL)`, which expands to the same call.

On the login side, the `configDeveloperInfo` catch and `onError` both report `RESULT_FAIL` with `MSG_LOGIN_FAIL`. That is code 1 with "用户登录失败", as before. `onLoginError` still finishes the activity and then reports `RESULT_CANCEL` with "用户登录取消". `onError` still leaves the activity open. When `login()` runs while already logged in, it reports `RESULT_SUCCESS` with `strUserId`, which is code 0 with the cached id.

The constants are private and internal to the class, so no caller has to change. The public and package names the tests touch all keep their names and types: `mIsLogin`, `mBar`, `payResult`, `loginResult`, `setDebugMode`, `login`, `configDeveloperInfo` and `payForProduct`. The `loginResult` doc comment will name the constants next to their numbers. It must still say that the user id travels in `msg`, never in the third wrapper argument, because the wrapper call is unchanged.

Tests should pin the observable contract, not the new names. A payment with no network should yield exactly one pay result with code 1, "网络不可用" and an empty order id. A pay callback with 1003 should yield code 2 with an empty order id. A failed login through `onError` should yield code 1 with "用户登录失败". A successful login should show the toolbar and then report code 0 with the user id. A second successful login should reuse the same `mBar` instance. Logging out through the toolbar should clear `mIsLogin` and report code 2 with "用户注销". The existing check that `setDebugMode(false)` stops new log lines should keep passing, since `payResult` and `loginResult` still log only through `LogD`.

@@ -46,6 +46,15 @@
 	private static boolean bDebug = true;
 	// current product info
 	private static Hashtable<String, String> curProductInfo = null;
+
+	// result codes reported through IAPWrapper
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAIL = 1;
+	private static final int RESULT_CANCEL = 2;
+
+	// messages reported from more than one place
+	private static final String MSG_LOGIN_FAIL = "用户登录失败";
+	private static final String MSG_PAY_FAIL = "购买失败";
 
 
 	/**
@@ -108,7 +117,7 @@
 					login();// 自己app的登陆逻辑
 				} catch (Exception e) {
 					LogE("Developer info is wrong!", e);
-					loginResult(1, "用户登录失败");
+					loginResult(RESULT_FAIL, MSG_LOGIN_FAIL);
 				}
 			}
 		});
@@ -119,14 +128,14 @@
 		// Checked on the caller's thread before dispatch; with no network the payment fails at
 		// once with code 1 and an empty order id.
 		if (!networkReachable()) {
-			payResult(1, "网络不可用", "");
+			payFailed("网络不可用");
 			return;
 		}
 		// Stored in a static field and read only when the runnable runs, so a second call made
 		// before dispatch replaces the first product.
 		curProductInfo = info;
 		if (curProductInfo == null) {
-			payResult(1, "商品信息错误", "");
+			payFailed("商品信息错误");
 			return;
 		}
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -150,7 +159,7 @@
 	
 	public void login() {
 		if (isLogin()) {
-			loginResult(0, strUserId);
+			loginResult(RESULT_SUCCESS, strUserId);
 		} else {
 			userLogin();
 		}
@@ -188,8 +197,9 @@
 	}
 
 	/**
-	 * Codes used here: 0 means success and msg carries the user id, 1 means failure, 2 means
-	 * cancel or logout. The user id is never passed in the third wrapper argument.
+	 * Codes used here: RESULT_SUCCESS (0) means success and msg carries the user id, RESULT_FAIL
+	 * (1) means failure, RESULT_CANCEL (2) means cancel or logout. The user id is never passed in
+	 * the third wrapper argument.
 	 */
 	static void loginResult(int code, String msg) {
 		IAPWrapper.onLoginResult(mAppchina, code, "", msg);
@@ -199,6 +209,13 @@
 	public static void payResult(int ret, String msg, String orderid) {
 		IAPWrapper.onPayResult(mAppchina, ret, msg, orderid);
 		LogD("Wdj result : " + ret + " msg : " + msg + " serial : " + orderid);
+	}
+
+	/**
+	 * Reports a failed payment: code RESULT_FAIL (1) with an empty order id.
+	 */
+	private static void payFailed(String msg) {
+		payResult(RESULT_FAIL, msg, "");
 	}
 
 	private static String getOrderSerial() {
@@ -239,28 +256,8 @@
 						// The login activity is closed before the toolbar is shown and before code
 						// 0 is reported.
 						activity.finish();
-						
-						if (mBar == null) {
-							mBar = new YYHToolBar(
-									mContext,
-									2,
-									1,
-									storedPreference,
-									false,//是否开启游币 false:不显示
-									new AccountCenterListener() {
-										@Override
-										public void onLogout() {
-											mIsLogin = false;
-											mBar.hide();
-											loginResult(2, "用户注销");
-										}
-									});
-						}
-						if(mBar != null){
-							
-							mBar.show();
-						}
-						loginResult(0, strUserId);
+						showToolBar();
+						loginResult(RESULT_SUCCESS, strUserId);
 					}
 
 					@Override
@@ -270,14 +267,38 @@
 						// onLoginError is reported as a cancel (code 2) and closes the activity;
 						// onError reports failure (code 1) and leaves the activity open.
 						activity.finish();
-						loginResult(2, "用户登录取消");
+						loginResult(RESULT_CANCEL, "用户登录取消");
 					}
 
 					@Override
 					public void onError(Activity activity, ErrorMsg error) {
-						loginResult(1, "用户登录失败");
+						loginResult(RESULT_FAIL, MSG_LOGIN_FAIL);
 					}
 				});
+	}
+
+	/**
+	 * Shows the toolbar, creating it on the first successful login. Its logout clears the login
+	 * flag, hides the toolbar and reports code 2.
+	 */
+	private static void showToolBar() {
+		if (mBar == null) {
+			mBar = new YYHToolBar(
+					mContext,
+					2,
+					1,
+					storedPreference,
+					false,//是否开启游币 false:不显示
+					new AccountCenterListener() {
+						@Override
+						public void onLogout() {
+							mIsLogin = false;
+							mBar.hide();
+							loginResult(RESULT_CANCEL, "用户注销");
+						}
+					});
+		}
+		mBar.show();
 	}
 	
 	private static void addPayment(Hashtable<String, String> productInfo) {
@@ -318,20 +339,20 @@
 						boolean flag = PayRequest.isLegalSign(signValue,
 								strAppKey);
 						if (flag) {
-							payResult(0, "购买成功", orderId);
+							payResult(RESULT_SUCCESS, "购买成功", orderId);
 						} else {
-							payResult(1, "购买失败", "");
+							payFailed(MSG_PAY_FAIL);
 						}
 					} else if (1003 == statusCode) {
-						payResult(2, "购买取消", "");
+						payResult(RESULT_CANCEL, "购买取消", "");
 					} else {
-						payResult(1, "购买失败", "");
+						payFailed(MSG_PAY_FAIL);
 					}
 				}
 			});
 		} catch (Exception e) {
 			LogE("Error during payment", e);
-			payResult(1, "支付失败", "");
+			payFailed("支付失败");
 		}
 	}
 
